The favourite places list always shows every saved place, one row per address, in the order it was handed over. Someone with many saved places has to scroll to find the one they want, and the adapter has no way to narrow the rows. Let the caller narrow the list by address text, ignoring case and word order, and go back to the full list when the text is blank. A tap on a narrowed row must still report the place's position in the caller's own list, so that the right place opens. Without a filter, nothing should change.

The adapter is a direct view of `latlng`. `getItemCount` returns `latlng.size`, and `onBindViewHolder` uses the adapter position both to read the address and to build the click callback. Row number and list position are therefore always the same number, and nothing in the class can show a subset. With a handful of saved places that is fine, but with dozens the user can only scroll.

The caller could do the narrowing itself by handing the adapter a shorter list, but the click contract gets in the way. `onItemClicked` passes only an `Int`, and `FavPlacesActivity` implements that interface and passes its own `dataModelListNavigationList` to the constructor. It probably indexes that list with the number it receives. If the adapter held a shorter list, row 0 would open whatever sits at index 0 of the full list, which is the wrong place. Removing non-matching entries from the shared list would be worse, because `latlng` is the same object the caller holds.

So I keep `latlng` untouched and put a thin mapping in front of it. `matchingPositions` holds the positions in `latlng` that match, in list order, and is null when no filter applies. `onBindViewHolder` translates the row into `listPosition` once and uses it for both the address and the click, so the two cannot disagree. The interface keeps its signature, and its comment now states that the number is a position in the list given to the constructor.

For matching, a single substring test on the whole query would be simpler, but people rarely type an address in the order it is stored. I split the query on whitespace and require each word to occur somewhere in the address, ignoring case. Words match as fragments, so a partly typed street name already narrows the rows. A query with no words in it, whether empty or only spaces, sets the mapping back to null.

Take a list holding "12 Mill Lane, Leeds", "4 Station Road, York" and "9 Mill Road, York". Today the adapter always has three rows, and a tap on the third reports 2. With the query "york mill", only the third address contains both words, so `matchingPositions` is [2] and the item count is 1. The single row binds `latlng[2]`, and tapping it also reports 2. With "york" the mapping is [1, 2], so the first row shows the Station Road address and reports 1 rather than 0.

I use null rather than a list of all indices for the unfiltered state on purpose. The adapter shares the list object with its caller, and the existing contract is that the caller may change that list and then notify the adapter. With null, the count still comes from `latlng.size` and each row maps to itself, so that contract holds exactly as before. A stored list of all indices would go stale as soon as the caller added or removed a place.

While a filter is in effect, the stored positions do go stale if the list changes, and a shortened list could even leave a position past its end. Recomputing the matches inside `getItemCount` would avoid that, but it would rescan every address on calls that `RecyclerView` makes often, and the count could then change without a notification. I prefer to document that the caller filters again after changing the list. For the same reason, the method always calls `notifyDataSetChanged`, even when the matching positions come out equal to the previous ones, since the addresses behind them may have changed.

An address may be missing, because the model's field is probably nullable. Treating it as empty text means such a place drops out while any word is being searched for and returns once the query is blank. If nothing matches, the mapping is an empty list rather than null, so the count is 0 and the list does not silently fall back to showing everything. Any "no results" message is left to the screen, which can read the item count.

Tests should pin down the mapping more than the text matching. The key case is a filter that skips the first place, followed by a click on row 0, which must report the position in the full list. Others worth having are words in swapped order and mixed case, a query with no match giving a count of 0, and a blank query restoring every row. One more should add a place to the shared list with no filter set and check that the count follows it. The binding cases probably need an Android-capable test runner, since they inflate a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of saved places as tappable rows, each displaying only the place's address.
- * The list is handed in once at construction and is never replaced here. A tap reports just the
- * row position, so the caller must index its own copy of the list to find the place.
+ * The list is handed in once at construction and is never replaced here. The rows can be narrowed
+ * to the places whose address matches some text. A tap reports just the place's position in the
+ * full list, filtered or not, so the caller must index its own copy of the list to find the place.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.NewNavigation
 
@@ -26,13 +27,24 @@
 ) : RecyclerView.Adapter<FavPlacesNamesAdapter.ViewHolder>() {
     /**
      * Holds the same list object the caller passed in, not a copy, so any change the caller makes
-     * shows up here only after the caller notifies the adapter itself.
+     * shows up here only after the caller notifies the adapter itself. While a filter is in
+     * effect, the caller must call [filterByAddress] again instead.
      */
     var latlng: List<LatLngModel>
+
+    /**
+     * Positions in [latlng] of the places that match the current filter, in list order, or null
+     * while no filter is in effect and each row stands for the place at the same position.
+     */
+    private var matchingPositions: List<Int>? = null
     var context: Context
     var onClickListener: OnItemClickListener
 
     interface OnItemClickListener {
+        /**
+         * [position] is the place's position in the list given to the constructor, which differs
+         * from the row on screen while a filter hides some of the places.
+         */
         fun onItemClicked(position: Int)
     }
 
@@ -42,6 +54,27 @@
         onClickListener = listener
     }
 
+    /**
+     * Narrows the rows to the places whose address contains every word of [query], in any order
+     * and ignoring case. A blank query shows all places again. The matches are worked out during
+     * this call, so call it again after changing the list while a filter is in effect.
+     */
+    fun filterByAddress(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            latlng.indices.filter { index -> matchesAllWords(latlng[index], words) }
+        }
+        // Always rebind: the same positions may hold different addresses by now.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(place: LatLngModel, words: List<String>): Boolean {
+        val address = place.address.orEmpty()
+        return words.all { word -> address.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_fav_place_item, parent, false)
@@ -49,14 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click reports the position captured when this row was last bound, through the
+        val listPosition = matchingPositions?.get(position) ?: position
+        // The click reports the list position captured when this row was last bound, through the
         // listener given at construction.
-        holder.materialCardView1.setOnClickListener { holder.bind(position, onClickListener) }
-        holder.address.setText(latlng[position].address)
+        holder.materialCardView1.setOnClickListener { holder.bind(listPosition, onClickListener) }
+        holder.address.setText(latlng[listPosition].address)
     }
 
     override fun getItemCount(): Int {
-        return latlng.size
+        return matchingPositions?.size ?: latlng.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
